The member delete API is all-or-nothing and gives no way to ask in advance whether a delete would go through. A caller who wants to warn a user, or to check a batch before committing it, has to send the real request and lose the members if every check passes. The API should accept an optional `checkOnly` parameter. When it is true, the request should run every check it runs today and report the same errors, but it should delete and refresh nothing. Success should then list the numbers that the real request would delete. Requests without the parameter must behave exactly as they do now.

Today `delete` hands the params straight to `run` with `Type.DELETE`. `change` then builds a `LinkedHashMap` of members keyed by number and rejects preset members and members with children. For the members that pass those checks, it asks the cube which numbers hold data. It returns early when `errors` is not empty or when nothing is left. Only past that point does it collect ids and parents, delete from the member model and from `eb_viewmember`, put the numbers into `success`, and call `refresh`. The result is the same whether a caller wants to delete or only wants to know if it could. The one way to learn whether a batch is deletable is to delete it.

The checks are not cheap, and they cannot be reproduced outside this class. The preset test looks at both the flag and the member source. The data test chooses between the EB cube and all datasets depending on the model type. A caller that builds its own pre-check would drift from these rules. The right place for a validation-only mode is inside `change`, after every check has run and before the first delete.

I want the mode to follow the real request exactly. That is why the new branch goes after the existing early return, not before it. If any error was collected, whether from permission, an unknown number, a preset member, children or data, the check-only request returns with the same errors and an empty success list, just as the real request would. If the request is clean, the branch adds `members.keySet()` to `success` and returns. It never builds `ids` or `parents`, never calls `DeleteServiceHelper`, and never calls `refresh`. The success list therefore holds the numbers the real call would report, in the same request order, with duplicates merged in the same way.

The flag has to come from the request params, but `change` only receives an `ApiObject`. I would rather not assume `ApiObject` carries the raw map, so I read the flag in `delete` before calling `run` and keep it in a private field. The doc comment on `get` already says that each call returns a new instance whose collections belong to one request, so per-request state in a field fits that design and does not leak between callers. I parse the value with `Boolean.parseBoolean` over `StringUtils.toTrimString`, the same helper the file uses for numbers. A JSON boolean `true` and a string "true" both enable the mode. A missing key, null, "false" or anything other than "true" in any letter case leaves it off, so the default is the current behaviour.

I also looked at a partial mode, one that deletes the clean members even when others fail. I rejected it because the comment before the early return treats permission errors like member errors. Letting a request delete past them would weaken that guard. A check-only mode changes no data, so it carries no such risk.

Examples. Suppose the request names A, a leaf without data, and B, which has children. Today the result is an error for B, an empty success list, and nothing deleted. With `checkOnly` true the result is identical. Now suppose it names A and C, both clean. Today both are deleted, success is [A, C], and the parents' leaf flags are refreshed. With `checkOnly` true, success is still [A, C], but both rows and their view members remain and no refresh happens. Without the flag, both cases behave as before.

The comments need to change too. The header comment describes only the deleting path, so it gains a sentence about the check mode. The `@param` and `@return` lines of `delete` need the optional key and the changed meaning of success under it. The comment on `get` should mention the new per-request state. The line saying numbers become success only after both deletes still holds for the real path, because the check branch returns before that point.

A test should pin down three things. With the flag set on a clean batch, success lists the numbers and the members still exist afterwards. With the flag set on a batch where one member has data, the errors match the real call and success is empty. Without the flag, or with "false", the members are still deleted as before. The caller in the member service passes params through unchanged, so it compiles and behaves as it does today.

@@ -3,6 +3,8 @@
  * rejected if it is preset, has children, or holds cube data. Only when the request collects no
  * error at all are the rows removed from the member table and from eb_viewmember, the numbers
  * reported as success, and the old parents' leaf flags refreshed through refresh.
+ * With checkOnly set to true the same checks run but nothing is deleted or refreshed: a clean
+ * request reports the numbers that would be deleted as success, and errors come back as usual.
  */
 package kd.epm.eb.service.openapi.impl;
 
@@ -32,8 +34,13 @@
 public class MemberDeleteImpl extends MemberChangeImpl {
 
     /**
-     * Each call returns a new instance, so the success and errors collections belong to that one
-     * request.
+     * 仅校验，不删除：为 true 时只执行删除前的全部校验，success 返回可删除的成员编码。
+     */
+    private boolean checkOnly = false;
+
+    /**
+     * Each call returns a new instance, so the success and errors collections and the checkOnly
+     * state belong to that one request.
      */
     public static MemberDeleteImpl get(@NotNull LogStats log) {
         return new MemberDeleteImpl(log);
@@ -46,10 +53,14 @@
     /**
      * 维度成员删除
      *
-     * @param params modelNumber 模型编码，必填；dimNumber 维度编码，必填；members 成员实体，必填：编码【number】
-     * @return success：删除成功的成员编码；errors：成员编码对应的错误信息
+     * @param params modelNumber 模型编码，必填；dimNumber 维度编码，必填；members 成员实体，必填：编码【number】；
+     *               checkOnly 仅校验不删除，选填，默认 false
+     * @return success：删除成功的成员编码（checkOnly 时为可删除的成员编码）；errors：成员编码对应的错误信息
      */
     public Map<String, Object> delete(@NotNull Map<String, Object> params) {
+        // Read before run, because run calls change, which decides from it whether to delete.
+        // Anything other than true or "true" keeps the normal delete.
+        checkOnly = Boolean.parseBoolean(StringUtils.toTrimString(params.get("checkOnly")));
         // run checks the required keys and the user's manager permission, builds cacheDim, and
         // then calls change.
         return run(params, Type.DELETE);
@@ -92,6 +103,12 @@
         if (!errors.isEmpty() || members.isEmpty()) {
             return;
         }
+        // In check-only mode a clean request stops here: the members that passed every check are
+        // reported as deletable, and no row, view member or leaf flag is touched.
+        if (checkOnly) {
+            success.addAll(members.keySet());
+            return;
+        }
         Set<Long> ids = new HashSet<>();
         Set<Long> parents = new HashSet<>();
         for (Member member : members.values()) {
